The rule that a record of handling class 21 or above is a use or disposal drawing on a source record is written out separately in four places. Saving a record and deleting one each carry their own copy of the block that reloads the source record and saves it again so its residual is recomputed. The two usage-sum queries each hard-code the same threshold. If the threshold or the re-save steps change in one place and not the others, residuals silently drift. The rule and the re-save should live in one place, with stored data and caller behaviour unchanged.

Today the save path checks `shev.handlingClassId >= 21` after its UPDATE. When that holds, it builds a fresh `SbhdShev`, loads the record named by `shev.fromShevId` into it and passes it back through `putShev`, so the source's residual is computed again with the new usage counted. The delete path does the same thing after removing the row: same check, same load, same save, with a different comment. The two `getUseSummary` overloads decide which rows count as usage with the literal `.append(21)` in their WHERE clause. All four spots encode one fact about the data, that class 21 and up means "consumes from a source", and the residual arithmetic only holds when they agree.

The weakness is the duplication. The residual of a source record is correct only if the rows that the sum queries treat as usage are the same rows whose save or delete triggers a re-save of the source. Right now that agreement rests on four literals and two copied blocks. The delete copy has already lost the explanatory comment that the save copy carries, which shows how easily the two drift.

I will name the threshold once as a private constant, `USAGE_CLASS_MIN`, documented as the lowest class that draws on a source record. I will also move the conditional reload-and-save into a private method, `resaveSourceShev(dtsSession, shev)`. Both `putShev` and `deleteShev` call that method where their blocks stand now. The sum queries append the constant instead of the literal. The constant stays private because nothing outside the class refers to the number, and making it public would widen the API for no caller.

I considered two other options. One is a predicate method that only answers whether a class counts as usage. That would still leave the load-then-save sequence copied twice, and that sequence is the part most likely to change. The other is merging the two `getUseSummary` overloads into one. That is a larger reshaping of methods that callers may use directly, and it is not needed to centralise the rule. The helper takes the whole record rather than just the class and source id. That keeps the call sites to one line and matches how both sites already hold a full `SbhdShev`.

Behaviour must stay identical. In `deleteShev` the record handed to the helper is the one loaded before the row was deleted, so its class and `fromShevId` are the same values the inline block used. In `putShev` the record is the one just written, again the same values. The SQL text does not change: appending an int constant of 21 produces " handling_class_id >= 21" exactly as the literal did. The recursion also stays as it is. The helper calls `putShev` on the source, and that nested save calls the helper again. For a source of class 11 or 12 the check is false, so the nested call stops there, just as before.

Take a source record with quantity 10, an earlier usage of 2 and a new usage of 3, both pointing at it. Before, saving the usage of 3 reaches the inline block: class 21 passes `>= 21`, the source is reloaded and re-saved, and its residual becomes 5. After, the same save reaches `resaveSourceShev`: 21 passes `>= USAGE_CLASS_MIN`, and the same reload and save give 5. Now delete the usage of 3. Before, the inline block in `deleteShev` re-saves the source and its residual returns to 8. After, the helper does the same and gives 8. A record of class 12 triggers no re-save under either version.

A test should save a source, add two usages, and check the source's stored residual after each save and after deleting one usage. The values before and after this refactor must be equal. A second test should confirm that saving or deleting a record with class below 21 leaves its source untouched.

Callers see nothing new. Every public signature, return value and exception path stays the same. The helper inherits `throws Exception` from the methods it calls, so the exceptions raised from `getShev` and `putShev` still propagate unchanged. The comments at the two call sites shrink to a line each. The worked example about residuals moves into the helper, and I keep it true for both the save case and the delete case.

@@ -40,6 +40,12 @@
 		 */
 		private static final SbhdShevDAO instance = new SbhdShevDAO();
 	}
+
+	/**
+	 * Records whose handling class is at least this value (uses, disposals) draw on the source
+	 * record named by from_shev_id and count against its residual.
+	 */
+	private static final int USAGE_CLASS_MIN = 21;
 
 	private SbhdShevDAO()
 	{
@@ -229,19 +235,8 @@
 			        new StringBuilder(" WHERE id = ").append(shev.id).toString());
 			stmt.executeUpdate(queryBuf.toString());
 
-			// re-save the source shev so its residual is recalculated
-			if (shev.handlingClassId >= 21)
-			{
-				// A record of class 21 or above (a use, a disposal) draws on its source record, as
-				// getUseSummary counts it. The source is reloaded and saved through putShev, which
-				// recomputes its residual with this row now counted.
-				// For example, a source of 10 with this usage of 3 and an earlier one of 2 gets a
-				// residual of 5.
-				SbhdShev fromShev = new SbhdShev();
-				this.getShev(dtsSession, shev.fromShevId, fromShev);
-
-				this.putShev(dtsSession, fromShev);
-			}
+			// re-save the source shev so its residual is recalculated with this row now counted
+			this.resaveSourceShev(dtsSession, shev);
 
 			// put last shevid
 			int lastShevId = SbhdShevDAO.getInstance().getLastShevId(dtsSession, shev.shhdId,
@@ -422,13 +417,29 @@
 			stmt.close();
 		}
 		// re-save the source shev of a deleted use or disposal so its residual is recalculated
-		if (shev.handlingClassId >= 21)
+		this.resaveSourceShev(dtsSession, shev);
+		return deletedCount;
+	}
+
+	/**
+	 * Reloads the source record of a use or disposal and saves it through putShev, which
+	 * recomputes its residual from the usages currently stored. Records below USAGE_CLASS_MIN
+	 * draw on no source and are left alone.
+	 * For example, a source of 10 with usages of 3 and 2 gets a residual of 5; after the usage
+	 * of 3 is deleted it gets 8.
+	 * 
+	 * @param dtsSession
+	 * @param shev
+	 * @throws Exception
+	 */
+	private void resaveSourceShev(DtsSession dtsSession, SbhdShev shev) throws Exception
+	{
+		if (shev.handlingClassId >= USAGE_CLASS_MIN)
 		{
 			SbhdShev fromShev = new SbhdShev();
 			this.getShev(dtsSession, shev.fromShevId, fromShev);
 			this.putShev(dtsSession, fromShev);
 		}
-		return deletedCount;
 	}
 
 	/**
@@ -649,7 +660,7 @@
 		        .append(" id<>").append(shevId)
 		        .append(" AND")
 		        // usage
-		        .append(" handling_class_id >= ").append(21)
+		        .append(" handling_class_id >= ").append(USAGE_CLASS_MIN)
 		        .toString();
 
 		try
@@ -700,7 +711,7 @@
 		        .append(" WHERE from_shev_id=").append(fromShevId)
 		        .append(" AND")
 		        // usage
-		        .append(" handling_class_id >= ").append(21)
+		        .append(" handling_class_id >= ").append(USAGE_CLASS_MIN)
 		        .toString();
 
 		try
